The works and themes tabs only ever show the first page of results. The page number sent to the server never changes and pulling on either list does nothing, so anyone with more entries than fit on one page cannot reach the rest. Let users pull up at the end of either list to load the next page below what is already there. Tab switches, the refresh icon and the reload after a submission should start again from the first page. A failed or empty load must not skip a page, and a pull without a network must not leave the list stuck loading.

The screen already has most of what paging needs, but nothing drives it. getData puts a page number into the request as its last parameter, and the success handling appends what comes back with addAll instead of replacing the list. The number comes from mPage, which is initialised to 1 and is private. As far as I can tell nothing ever assigns it again, so the server is probably asked for page 1 every time. Both lists are also set to Mode.DISABLED, so there is no gesture that could ask for more.

The "no more" toast shows that paging was intended. It fires only when the list already has items and the new page comes back empty. Yet refreshData clears the active list immediately before fetching, so on that route the list is empty when the reply arrives and the first half of the condition fails. The message is effectively waiting for a load that continues an existing list, and that is the piece I am adding.

Take a student with fourteen works where the server, say, hands out ten per page. Today the request carries "1", ten items appear, and pressing refresh clears them, sends "1" again and shows the same ten. Items eleven to fourteen are unreachable. With the new code the first reply moves the work counter from 1 to 2, a pull at the end sends "2", four items are appended, the list holds fourteen and the counter is 3. Another pull sends "3", gets an empty list, shows the "no more" toast and leaves the counter at 3.

I treat the counter as the next page to request, and I advance it only after a reply has delivered items. The obvious alternative is to increment when the user pulls and then send the request. That needs a matching decrement in every path that fails: no network, an error callback, a reply that cannot be parsed. Missing one of them would silently skip a page. Advancing on success needs no rollback, because any failure leaves the counter where it was and the next pull asks for the same page again.

One shared counter would nearly work, since switching tabs goes through a refresh anyway. I still prefer one per tab. Each tab has its own list, and a reply is appended to the list it belongs to, so the count of pages in that list should sit beside it. With a single number, a works reply arriving while the themes tab is active would push the themes paging forward. mWorkPage and mThemePage avoid having to reason about that, and getData picks between them by mMode, just as it already picks the action name.

refreshData is the right place to go back to page 1, because it is where the active list is emptied. Clearing the list without resetting the counter would be a real bug: after two pages the counter is 3, and a refresh would fetch page 3 into an empty list. Doing both in the same branch keeps them in step for everything that calls it. That should include tab switches, the refresh icon and the return from a submission. A user who has paged down and then refreshes lands back on the first page only, which matches what a refresh means here.

For the gesture I enable only PULL_FROM_END. Mode.BOTH would also give pull-down-to-refresh, but that is a separate feature, and the title bar already has a refresh icon for it. One listener can serve both lists, since only the active list is on screen to be pulled and getData already works out which tab is meant. The listener must call getData and not refreshData, because clearing first would throw away the items the user wants to extend.

The no-network case needs explicit care. When checkNetWork returns false, getData sends nothing, so no callback will ever arrive to end the refresh. While the gesture is disabled this is harmless, but once a pull can start a load the footer would spin indefinitely. I therefore add an else branch that calls onRefreshComplete on the active list. Putting it in getData, and not in the listener, avoids calling checkNetWork a second time, which might show its own message twice.

That completion is posted and not called directly. The library can invoke the refresh listener while it is still in the middle of moving the list into its refreshing state, and resetting at that moment could let the remaining steps show the footer again afterwards. Posting to the list view lets the transition finish first. For loads that did not come from a pull, the call should have no effect, because the list is not refreshing.

Overlapping requests are the other risk. If two loads for the same tab were in flight, one reply could arrive out of order and the counter would be wrong. getData opens a progress dialog that cannot be cancelled before each request, and that probably blocks a second pull or a refresh tap until the reply comes in. I keep that dialog for paged loads too, so they follow the same rule, even though the footer shows progress as well. I also expect the error callback to end the refresh on the matching list, which is worth checking since pulls now depend on it.

Nothing changes for whoever opens the screen. MVHomeActivity starts it with an ordinary intent, and the first request still carries page 1. The request keeps its parameters and their order; only the value of the last one can now go above 1. It should be confirmed that the server answers a page past the end with an empty list. If it repeated the last page instead, pulling would append duplicates.

A test should pin down the page values that are sent: "1" on opening, "2" after a non-empty reply, and "2" again if that second load fails or comes back empty. It should check that the items of the second page follow those of the first, that a refresh after several pages sends "1", and that paging in works leaves the themes counter alone. Finally, a pull with no network should send nothing and leave the list no longer refreshing, with its items intact.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +60,12 @@
 	private MVThemeAdapter mThemeAdapter;
 	private List<WVWorkResponse.WorkItem> mWorkList;
 	private List<WVThemeResponse.ThemeItem> mThemeList;
-	private int mPage =1;
+	/**
+	 * The next page to request for each tab. A counter moves on only after a reply has delivered
+	 * items, so a failed or empty load asks for the same page again.
+	 */
+	private int mWorkPage =1;
+	private int mThemePage =1;
 	private int mMode = MODE_WORK;
 	
 	@Override
@@ -85,10 +91,23 @@
 		lvTheme.setVisibility(View.GONE);
 		rlTheme.setOnClickListener(this);
 		rlWork.setOnClickListener(this);
-		// Pull gestures are off, so data reloads only through a tab switch, the refresh icon or a
-		// returning submission.
-		lvWork.setMode(PullToRefreshBase.Mode.DISABLED);
-		lvTheme.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling up at the end of a list loads its next page. There is no pull-down gesture, so a
+		// full reload happens only through a tab switch, the refresh icon or a returning
+		// submission.
+		lvWork.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lvTheme.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only the active list is on screen, so one listener serves both and getData picks the
+		// request by mMode.
+		PullToRefreshBase.OnRefreshListener<ListView> loadMoreListener =
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list is not cleared here, so the next page is appended to it.
+				getData();
+			}
+		};
+		lvWork.setOnRefreshListener(loadMoreListener);
+		lvTheme.setOnRefreshListener(loadMoreListener);
 		
 		return view;
 	}
@@ -164,11 +183,21 @@
 			// The parameters go in the order domain, student id, page number.
 			pramas.add(AccentZSharedPreferences.getDomain(this));
 			pramas.add(AccentZSharedPreferences.getStuId(this));
-			pramas.add(""+mPage);
+			pramas.add(""+(mMode == MODE_WORK ? mWorkPage : mThemePage));
 			// This dialog cannot be cancelled, and it closes in either callback for the matching
 			// tag.
 			ShowDialogUtil.showProressNotCancel(MVWorkActivity.this, "数据加载中...",false);
 			requestGetNetData(action, pramas,false);
+		}else{
+			// No callback will follow, so a pull has to be ended here. The call is posted because
+			// the list may still be entering its refreshing state while the listener runs.
+			final PullToRefreshListView lvActive = mMode == MODE_WORK ? lvWork : lvTheme;
+			lvActive.post(new Runnable() {
+				@Override
+				public void run() {
+					lvActive.onRefreshComplete();
+				}
+			});
 		}
 	}
 	
@@ -190,6 +219,10 @@
 					ToastUtils.show(MVWorkActivity.this, getResources().getString(R.string.load_nomore));
 				}
 				mWorkList.addAll(response.workList);
+				// An empty page does not count as loaded, so the next pull asks for it again.
+				if(response.workList.size()>0){
+					mWorkPage++;
+				}
 			}
 			refreshView();
 		}
@@ -202,6 +235,9 @@
 					ToastUtils.show(MVWorkActivity.this, getResources().getString(R.string.load_nomore));
 				}
 				mThemeList.addAll(themeResponse.themeList);
+				if(themeResponse.themeList.size()>0){
+					mThemePage++;
+				}
 			}
 			refreshView();
 		}
@@ -209,13 +245,16 @@
 	
 	/**
 	 * Clears only the active tab's list and redraws, which shows the no-data text until the reply
-	 * arrives, then fetches again.
+	 * arrives, then fetches again from the first page.
 	 */
 	private void refreshData(){
+		// The page counter goes back together with the list, so the two always match.
 		if(mMode == MODE_WORK){
 			mWorkList.clear();
+			mWorkPage = 1;
 		}else{
 			mThemeList.clear();
+			mThemePage = 1;
 		}
 		refreshView();
 		getData();
